The panel API calls for camera discovery and the Wi-Fi write are only tested for failing when the relay is down. No test shows them succeeding against a panel that answers, or that a written key reaches the panel exactly as typed. A key with a literal %20 is the same case the wizard's prefill already guards, so the write direction needs the same check.

The only direct test of APIManager's panel calls is discoveryRenameAndWiFiFailWhenThePanelDoesNotAnswer. It stores the stub's site, logs in with PIN 1234, and checks that one putWiFiCredentials call returns true. It then stops the relay and expects triggerCameraDiscovery, renameCamera and putWiFiCredentials to return false. That first true is the only positive result, and nothing checks what the panel stub actually received. A write that returned true but sent the wrong SSID or a mangled key would pass. Discovery is never checked against a live panel at all. The wizard tests reach these calls only indirectly: through writeRouterDetails on page 3, and through the discovery that probably runs behind page 13.

I want a sibling case, discoveryAndWiFiSucceedWhenThePanelAnswers. It logs in the same way, writes the Wi-Fi, and reads the stub's wifiEnabled, wifiSsid and wifiKey afterwards. Then it expects triggerCameraDiscovery to return true. For the key I use "net%20pass-1", the same value the hub-prefill test uses in the other direction. That test pins that the page gets 'net\x2520pass-1', the key as the hub sent it. The write direction deserves the same guarantee: putWiFiCredentials(id, "HomeNet", "net%20pass-1") must leave panel.wifiKey equal to "net%20pass-1", not "net pass-1". Today no line asserts that. The cellular test checks wifiEnabled after writeRouterDetails, so the write probably also switches the panel's Wi-Fi on. I assert that here as well.

Both cases need the same preparation: insert the site row with the stub's serial, password, user and PIN, then call loginSite. Copying those two long lines into a second test invites drift, since the serial, password and PIN must match setUp exactly. So I move them into a small helper, loggedInSite, that returns the row id. The failure test uses it too. I don't reuse openWizard for this, because it drives the whole site page, menu and wizard just to get a session. I don't fold the success checks into the failure test either. Keeping them apart means a broken write shows up under a name that says the panel answered.

Renaming is left out of the success case. renameCamera needs a camera already in the panel's list, and the full wizard test already shows a rename landing in panel.cameras. The failure test keeps every check it had. It still asserts the first write succeeds while the stub runs, and that all three calls return false once the relay is stopped. Its comment about logging in moves above the helper call, where it still holds.

As an example, take the key "net%20pass-1". Today the file has no assertion on what the panel stores after a direct write. With the new case, the test fails if the stored key reads anything other than "net%20pass-1", and if discovery returns false while the relay is up.

@@ -215,6 +215,13 @@
         return d != null && d.isShowing();
     }
 
+    /** Stores the panel stub's site with its PIN and logs in, so the API calls have a session. */
+    private long loggedInSite() throws Exception {
+        long id = Database.getDatabase(app).openTableSite().insert("Home", "", "SN-CAM", "12345678", "User 1", "1234", 0, 1);
+        APIManager.getInstance().loginSite(Database.getDatabase(app).openTableSite().getSiteInformation(id), null, "1234");
+        return id;
+    }
+
     @Test
     public void setsUpACameraFromTheFirstPageToItsNewNameInTheList() throws Exception {
         // With Wi-Fi enabled and an SSID on the panel, the wizard skips page 3 and goes from page
@@ -280,11 +287,22 @@
     }
 
     @Test
+    public void discoveryAndWiFiSucceedWhenThePanelAnswers() throws Exception {
+        long id = loggedInSite();
+        // With the panel answering, the Wi-Fi write reaches it as given, a literal %20 included,
+        // and discovery is accepted.
+        assertTrue(APIManager.putWiFiCredentials(id, "HomeNet", "net%20pass-1"));
+        assertTrue(panel.wifiEnabled);
+        assertEquals("HomeNet", panel.wifiSsid);
+        assertEquals("net%20pass-1", panel.wifiKey);
+        assertTrue(APIManager.triggerCameraDiscovery(id));
+    }
+
+    @Test
     public void discoveryRenameAndWiFiFailWhenThePanelDoesNotAnswer() throws Exception {
-        long id = Database.getDatabase(app).openTableSite().insert("Home", "", "SN-CAM", "12345678", "User 1", "1234", 0, 1);
         // Logging in first gives the API calls a session, and the Wi-Fi write succeeds while the
         // stub is still running.
-        APIManager.getInstance().loginSite(Database.getDatabase(app).openTableSite().getSiteInformation(id), null, "1234");
+        long id = loggedInSite();
         assertTrue(APIManager.putWiFiCredentials(id, "HomeNet", "home-pass-1"));
         cloud.stop(); // a network error: no response at all
         // With the server stopped, discovery, rename and the Wi-Fi write each return false instead
